The disease search under a doctor's tags is unreliable. Every keystroke past the first character sends its own search. A result that arrives after the user has changed or cleared the box still opens the popup. Diseases the doctor already has are offered again, so they can be added twice. A search with no usable hits opens an empty 500-pixel popup. The popup should appear only for the text currently in the box, list only diseases that can still be added, and say so when there are none. The search should run once the user pauses typing.

Today the text watcher calls `viewModel.selectDiseaseAssist(s.toString())` whenever the text is longer than one character and `isInput` is false. `isInput` is never set to true here, so in practice the watcher searches on every change past the first character. Typing "abc" sends one search for "ab" and another for "abc". Each answer comes back through `selectedTagEvent`, whose observer stores the list in `_tempTagList` and calls `showListPopulWindow()` without any check.

This causes three visible problems, all in the add-tag flow this screen exists for. First, the extra requests are wasted work, and each answer redraws the popup. Second, an answer can arrive after the box has moved on. If the user types "ab" and clears the box before the answer arrives, the watcher dismisses the popup, and then the late answer reopens it under an empty box. Third, nothing compares the results with the doctor's current tags. These tags reach the activity through `showTagEvent` and are kept in `tagList`. If the doctor is already tagged "高血压" and the search returns "高血压" and "高血脂", both are offered, and choosing the first leads straight to `insertDoctorDiseaseAssist` for a disease that is already there. An empty result is handed to `ListPopupWindow` as is, which shows a blank box 500 pixels tall.

For the extra requests I want a short delay. A `Handler` on the main looper holds one pending `Runnable`. Every text change cancels the pending one, and a change that still qualifies posts a new one 400 ms later. The runnable captures the key at posting time, records it as `searchedKey`, and calls the view model. Now "abc" typed in one burst gives a single search for "abc". The existing `isInput` check stays in front of the posting, so whatever meaning it is meant to have still blocks searches. The short-text branch keeps resetting `isInput` and closing the popup, and it now also drops any pending search. Deleting down to "a" therefore cannot fire a search queued for "ab".

The view model could debounce the requests instead. But the activity owns the watcher, and the existing `isInput` gate and popup handling sit right there, so I keep the timing next to them and leave the view model's API alone. The view model is probably shared with its own keyword field `keyObs`, and I do not want to change how it issues requests.

For late answers, the event carries only the list and not the keyword it was for. The best the activity can do is remember the last keyword it sent and compare it with the box when an answer arrives. If the text differs, one of two things is true: a newer search is already queued for the new text, or the text is too short to search at all. Either way the answer can be dropped. With a null `searchedKey`, `equals` is false, so an answer that arrives before any search from this screen is ignored. I also drop answers while `isInput` is true, to match that flag's comment that it blocks searches.

The comparison does not cover every race. If "ab" and "abc" were both sent and the "ab" answer came back last, the box would still read "abc" and match `searchedKey`. The debounce makes two requests this close together much rarer, and fixing that fully would need the view model to echo the keyword. That is outside this screen's job, so I leave it.

For duplicates, I filter the results against `tagList` before they become `_tempTagList`. Which field to match on needs care. The confirm dialog passes a search result's `getId()` as the disease id. A current tag's `getId()` may well be the id of the doctor–disease record and not the disease itself, and I cannot rely on the two lining up. Both lists do show `getName()`, in the grid and in the popup, and a name is what the user sees as duplicated. So I match on name, guarding against a null name on a tag. A null `tagList` counts as no tags, and a null result list becomes an empty list.

The filtered list has to be the one stored in `_tempTagList`. `showListPopulWindow` builds its `TagAdapter` from that field, and `showAddDialog` reads `_tempTagList.get(index)` by popup position. Storing the filtered list keeps popup positions and dialog reads aligned. In the example above, the popup shows only "高血脂" at position 0, and the dialog reads "确认添加高血脂" from the same list. I reword the field's comment to say the results are filtered, since "latest search results" alone would no longer be accurate.

When the filtered list is empty, I close any open popup and show a short toast in the screen's own language, "没有可添加的疾病", instead of the blank window. This covers both a search with no hits and one whose hits are all already tagged. The user learns the search ran and found nothing to add.

Two smaller places follow from the pending runnable. `onDestroy` cancels it before calling `super.onDestroy()`, so a search cannot fire into a finished activity. `showAddDialog` cancels it on entry. The popup is non-modal, so the user can type while it is open and then tap an entry. Without the cancel, the search for the newly typed text could fire while the confirmation dialog is up and reopen the popup behind it. After confirming, `keyObs.set("")` still clears the keyword as before. If that field is bound to the box, as seems probable, the watcher sees empty text and closes the popup as it does today.

Nothing callers depend on changes. The two view models that open this activity still pass the same bundle with `doctorName` and `doctorNo`, and `initData` reads the extras as before. The tag grid, the dialog's buttons and the insert call keep their behaviour. The only difference the user notices is the search timing, the dropping of late answers, the filtering and the empty-result message. No request format or stored value changes.

A test should pin down these cases. Typing "abc" quickly produces a single `selectDiseaseAssist("abc")` after the delay. Clearing the box before an answer arrives leaves the popup closed. A result list holding an already-tagged name leaves that name out of the popup, and the dialog opened from position 0 names the remaining disease. An all-duplicate or empty answer shows the toast and no popup. Destroying the activity with a search pending never reaches the view model.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.lifecycle.Observer;
@@ -42,8 +45,9 @@
     DoctorTagAdapter adapter;
     ListPopupWindow listPopupWindow;
     /**
-     * Latest search results shown in the popup. showAddDialog reads entries from it by popup
-     * position, so it must be the same list the popup adapter was built from.
+     * Latest search results, minus diseases the doctor already has, shown in the popup.
+     * showAddDialog reads entries from it by popup position, so it must be the same list the
+     * popup adapter was built from.
      */
     List<DoctorTagBean> _tempTagList = new ArrayList<>();
     /**
@@ -51,6 +55,16 @@
      * or fewer.
      */
     private boolean isInput = false;
+    /**
+     * Waits this long after the last keystroke before searching, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search that has not run yet, or null. */
+    private Runnable pendingSearch;
+    /** Keyword of the last search sent to the view model, or null before the first one. */
+    private String searchedKey;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,11 +96,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Example: typing "a" and then "ab" searches only on "ab". Deleting back to "a" or
-                // to empty closes any open popup.
+                // Example: typing "ab" and then "abc" without a pause searches only on "abc", once
+                // the input has been still for SEARCH_DELAY_MS. Deleting back to "a" or to empty
+                // drops any waiting search and closes any open popup.
+                cancelPendingSearch();
                 if (s.length() > 1) {
-                    if (!isInput)
-                        viewModel.selectDiseaseAssist(s.toString());
+                    if (!isInput) {
+                        String key = s.toString();
+                        pendingSearch = () -> {
+                            pendingSearch = null;
+                            searchedKey = key;
+                            viewModel.selectDiseaseAssist(key);
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 } else {
                     isInput = false;
                     if (listPopupWindow.isShowing())
@@ -116,10 +139,34 @@
         viewModel.uc.selectedTagEvent.observe(this, new Observer<List<DoctorTagBean>>() {
             @Override
             public void onChanged(List<DoctorTagBean> doctorTagBeans) {
-                _tempTagList = doctorTagBeans;
+                // Results for a keyword the box no longer holds are dropped; the newer text has
+                // its own search waiting, or is too short to search at all.
+                if (isStaleResult()) {
+                    return;
+                }
+                _tempTagList = filterAddable(doctorTagBeans);
+                if (_tempTagList.isEmpty()) {
+                    if (listPopupWindow.isShowing())
+                        listPopupWindow.dismiss();
+                    Toast.makeText(DoctorTagActivity.this, "没有可添加的疾病", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showListPopulWindow();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void showListPopulWindow() {
@@ -145,7 +192,44 @@
         listPopupWindow.show();
     }
 
+    /**
+     * True while searches are blocked, or when the text in the box is not the keyword of the last
+     * search sent to the view model.
+     */
+    private boolean isStaleResult() {
+        String current = binding.edit.getText() == null ? "" : binding.edit.getText().toString();
+        return isInput || !current.equals(searchedKey);
+    }
+
+    /**
+     * Returns the search results whose name is not already among the doctor's tags, in their
+     * original order. A null list gives an empty one.
+     */
+    private List<DoctorTagBean> filterAddable(List<DoctorTagBean> results) {
+        List<DoctorTagBean> addable = new ArrayList<>();
+        if (results == null)
+            return addable;
+        for (DoctorTagBean result : results) {
+            if (!isTagged(result))
+                addable.add(result);
+        }
+        return addable;
+    }
+
+    private boolean isTagged(DoctorTagBean bean) {
+        if (tagList == null)
+            return false;
+        for (DoctorTagBean tag : tagList) {
+            if (tag.getName() != null && tag.getName().equals(bean.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public void showAddDialog(int index) {
+        // A search still waiting from typing while the popup was open would reopen it behind
+        // the dialog.
+        cancelPendingSearch();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button btnConfig = view.findViewById(R.id.btn_config);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
